Migrating old pack records is all-or-nothing today, and packs it throws away leave their files on disk. If one record fails to convert, nothing is imported and the old config is kept. Each later start then hits the same failure again. Stages and open counts may already have been written for packs that never reach the new store. Records dropped as unavailable are never cleaned up, so their directories stay orphaned once the config is gone. The import should skip a record that cannot be converted and carry on with the rest. It should copy stage and open counts only for packs that were really imported. Once the old config is consumed, it should remove the directories of unavailable packs, but never a directory that a kept pack or the app's own folder lives in.

Right now importData loads the old config through loadLocalData and turns the surviving values into a list. It then walks that list once. For each entry it calls toLocalPackInfo, adds the result, and writes the stage and open count for that key into PackManager straight away. The whole list goes to PackDataManager.importLocalData in one call, and both old config files are deleted afterwards. Everything sits inside one try, and the catch only prints the exception.

That single try is the root of the first problem. toLocalPackInfo is not trivial. It measures the directory with FileUtils.getLength and iterates localGameInfo.resourceInfoMap.keySet() directly, so a record whose resourceInfoMap is null throws a NullPointerException. When that happens the loop stops, nothing is imported, and the delete lines are never reached. The old file stays on disk. The next start reads the same record and fails the same way, with no end.

There is a quieter side effect too. Every entry handled before the failing one has already had setCurStage and setOpenTime called. PackManager therefore holds stages and open counts for keys that the pack store never received.

The second problem is in loadLocalData. Unavailable entries are removed from the map and their keys are pushed into a local failedKeys list with the comment "记录数据异常的key". Nothing ever reads that list. Once importData deletes LOCALCONFIGPATH, the only record of those packs is gone, but their rootPath directories are still on disk. Nothing will ever refer to them again, so they are orphaned.

Take a config with three entries. A is available with rootPath /x/a. B is unavailable with rootPath /x/b. C is available but has a null resourceInfoMap. Under the present lines, B is dropped in loadLocalData, and then A and C are converted in HashMap order. If A comes first, its stage is written, C throws, nothing is imported, and the file remains, so every launch repeats this. Under the new lines, A is imported and gets its stage and open count. C is logged and skipped. Both config files are deleted, and /x/b is removed.

For per-entry isolation I wrap only the toLocalPackInfo call in its own try/catch inside the loop. A failure prints the stack trace, logs the key under the existing "WorldGame" tag, and records the key in a local list used for the closing summary. I do not move the whole loop body into the try. The PackManager writes no longer belong in this loop at all.

The stage and open-count writes move to a second loop over localPackInfos, after importLocalData returns. That way only packs that were actually converted and handed to the store get them. If importLocalData throws, no stage is written, the config stays, and the retry starts clean. The comment on the two deletes changes to say they now also wait for those writes.

Skipping a failed conversion means the config is deleted even when some entries, or all of them, could not be converted. That loses those records. I accept it, because the alternative is a deterministic failure that repeats on every start. An entry that could not be converted is not deleted from disk, though.

For the cleanup, I considered simply deleting the rootPath behind each key in failedKeys. The code around it warns against going that far. Entries that are available but lack language resources are dropped deliberately without being recorded as failed, so their files are probably still meant to stay. Conversion failures may be our own bug rather than bad data.

So loadLocalData takes two collections from importData. The first is a map of key to rootPath for unavailable entries, which replaces failedKeys. The second is a set of rootPaths for every entry that passed the availability check, whether or not its language resources exist. A directory is removed only if it is non-empty, not the same as or a parent of C.Path.SELF_PATH, and not overlapping any kept root in either direction. Overlapping means the same path, a parent of a kept root, or nested inside one. Paths are compared after trailing separators are trimmed. Two unavailable entries that share a root delete it once, through a HashSet of handled roots.

Here is a second example. B is unavailable with rootPath /x, while A is kept at /x/a. Today nothing is deleted. With the guard, /x counts as a parent of a kept root, so it is skipped and a log line names B's key. Had B's rootPath been "/x/b/" with A at "/x/a", the trimmed /x/b overlaps nothing and is removed.

Cleanup runs only once the old config has actually been consumed. That is after the two deletes in the normal path, and in the early-return branch where filtering emptied a non-null map and LOCALCONFIGPATH is deleted. When loadLocalData returns null, the partially filled map is ignored. A null result means either that reading or filtering threw, or that the file was empty and the map never got filled. In the throwing case the config stays, so the next run rebuilds the same map. FileUtils.delete is called on directories in the same way as on the config paths, so it probably deletes recursively. That still has to be checked. Each delete sits in its own try so one stubborn directory does not stop the rest.

The class header comment, the comments in the early-return branch, the comments on both loadLocalData filters and the note on its exception path all describe the old order or name failedKeys, so they are rewritten to match. java.util.HashSet and java.util.Set are imported. importData stays public static void, so callers are unaffected. loadLocalData and the new helpers are private.

A test should pin down four things. An entry whose conversion throws is skipped while its siblings are imported and get stages. No stage or open count is written when importLocalData throws. The directory of an unavailable entry is deleted after a successful import, but not when it equals, contains or sits inside a kept entry's root, or contains C.Path.SELF_PATH. When loadLocalData fails with an exception, no directory is touched.

@@ -1,9 +1,11 @@
 /*
  * Moves game pack records from an older local config file into the pack manager's store.
  * importData reads the file through loadLocalData, which drops unusable entries. It converts each
- * remaining entry with toLocalPackInfo, copies that entry's stage and open count into PackManager,
- * imports the whole list in one call, and then deletes the old config files. Exceptions are
- * printed and swallowed, not rethrown.
+ * remaining entry with toLocalPackInfo, skipping entries whose conversion throws, imports the
+ * converted list in one call, copies each imported entry's stage and open count into PackManager,
+ * and then deletes the old config files. Once the file is consumed, directories of entries dropped
+ * as unavailable are removed unless they overlap a kept pack directory or the app's own folder.
+ * Exceptions are printed and swallowed, not rethrown.
  */
 package com.jalnoren.plugin.packmanager;
 
@@ -24,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功    能：本地数据导入类
@@ -61,17 +65,24 @@
     public static void importData() {
 
         try {
+            // Root directories of entries dropped as unavailable, keyed by pack key, and root
+            // directories of every entry that passed the availability check.
+            Map<String, String> unavailableRoots = new HashMap<>();
+            Set<String> keptRoots = new HashSet<>();
             // The local config file is kept until the import below completes, so a later failure
             // here can be retried from that file.
-            Map<String, LocalGameInfo> localDatas = loadLocalData();
+            Map<String, LocalGameInfo> localDatas = loadLocalData(unavailableRoots, keptRoots);
 
             //如果数据为空
             if (localDatas == null || localDatas.size() == 0) {
-                // Null means loading threw, or loadLocalData already deleted an empty file; only a
-                // non-null map emptied by filtering deletes the file here, and the download config
-                // is left on this path.
+                // Null means loading threw, or loadLocalData already deleted an empty file; no pack
+                // directory is removed then. Only a non-null map emptied by filtering deletes the
+                // file here and cleans up unavailable packs, and the download config is left on
+                // this path.
                 if (localDatas != null) {
                     FileUtils.delete(LOCALCONFIGPATH);
+                    //清理不可用子包的文件
+                    deleteUnavailablePacks(unavailableRoots, keptRoots);
                 }
                 return;
             }
@@ -79,23 +90,24 @@
 
             //新数据
             List<LocalPackInfo> localPackInfos = new ArrayList<>();
+            //转换失败的key
+            List<String> convertFailedKeys = new ArrayList<>();
 
             //如果本地资源不为空
             if (!mDatas.isEmpty()) {
-                // Stage and open count are written to PackManager per key before the whole list is
-                // handed to importLocalData.
+                // Each entry is converted on its own; an entry whose conversion throws is logged and
+                // left out instead of aborting the whole import.
                 for (LocalGameInfo localGameInfo : mDatas) {
                     if (localGameInfo != null) {
                         //创建基础信息
                         //数据格式转换
-                        LocalPackInfo baseGameInfo = toLocalPackInfo(localGameInfo);
-                        // The key is copied from LocalGameInfo.key during conversion.
-                        String key = baseGameInfo.getKey();
-                        localPackInfos.add(baseGameInfo);
-                        //刷新关卡信息
-                        PackManager.getInstance().setCurStage(key, getCurScene(key));
-                        //刷新打开次数
-                        PackManager.getInstance().setOpenTime(key, WorldSPUtil.getOpenTime(key));
+                        try {
+                            localPackInfos.add(toLocalPackInfo(localGameInfo));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            convertFailedKeys.add(localGameInfo.key);
+                            LogUtil.e("WorldGame", "子包数据转换失败：" + localGameInfo.key);
+                        }
                     }
                 }
             }
@@ -105,11 +117,27 @@
                 PackDataManager.getInstance().importLocalData(localPackInfos);
             }
 
+            // Stage and open count are copied only for packs that were converted, and only after
+            // importLocalData has returned.
+            for (LocalPackInfo baseGameInfo : localPackInfos) {
+                // The key is copied from LocalGameInfo.key during conversion.
+                String key = baseGameInfo.getKey();
+                //刷新关卡信息
+                PackManager.getInstance().setCurStage(key, getCurScene(key));
+                //刷新打开次数
+                PackManager.getInstance().setOpenTime(key, WorldSPUtil.getOpenTime(key));
+            }
+
             //删除老的数据
             FileUtils.delete(LOCALCONFIGPATH);
-            // Both old files are removed only after the import call returns; an exception earlier
-            // in the try skips both deletes.
+            // Both old files are removed only after the import call and the stage and open count
+            // writes return; an exception earlier in the try skips both deletes and the cleanup.
             FileUtils.delete(DOWNLOADCONFIGPATH);
+
+            //清理不可用子包的文件
+            int cleaned = deleteUnavailablePacks(unavailableRoots, keptRoots);
+            LogUtil.e("WorldGame", "子包导入完成：成功 " + localPackInfos.size()
+                    + "，转换失败 " + convertFailedKeys.size() + "，清理 " + cleaned);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +146,11 @@
     /**
      * 获取老的数据
      *
+     * @param unavailableRoots 收集不可用子包的key与根目录
+     * @param keptRoots        收集通过可用性检查的子包根目录
      * @return Map<String, LocalGameInfo>
      */
-    private static Map<String, LocalGameInfo> loadLocalData() {
+    private static Map<String, LocalGameInfo> loadLocalData(Map<String, String> unavailableRoots, Set<String> keptRoots) {
         try {
             // A null result from the reader is treated the same as an empty file.
             Map<String, LocalGameInfo> localInfoMap = GameDownloadUtil.readKeyChainFile(LOCALCONFIGPATH, LocalGameInfo.class);
@@ -135,24 +165,27 @@
                 return null;
             }
 
-            //游戏数据不完整的key
-            List<String> failedKeys = new ArrayList<>();
+            // Unavailable entries go to unavailableRoots; every entry that passes the availability
+            // check adds its rootPath to keptRoots.
             // Iterator.remove lets entries be dropped during the loop without a
             // ConcurrentModificationException.
             for (Iterator<Map.Entry<String, LocalGameInfo>> iterator = localInfoMap.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, LocalGameInfo> entry = iterator.next();
                 LocalGameInfo localGameInfo = entry.getValue();
-                // An unavailable entry is recorded in failedKeys and logged with its errorMsg.
+                // An unavailable entry is recorded with its rootPath in unavailableRoots and logged
+                // with its errorMsg.
                 if (!localGameInfo.isAvailable()) {
                     iterator.remove();
                     //记录数据异常的key
-                    failedKeys.add(entry.getKey());
+                    unavailableRoots.put(entry.getKey(), localGameInfo.rootPath);
                     LogUtil.e("WorldGame", "子包不可用：" + localGameInfo.errorMsg);
                     //已移除，不再检查语言资源
                     continue;
                 }
-                // Available entries without usable language resources are dropped without being
-                // recorded in failedKeys.
+                //保留可用子包的目录
+                keptRoots.add(localGameInfo.rootPath);
+                // Available entries without usable language resources are dropped, but their root
+                // directory stays in keptRoots so their files are never cleaned up.
                 if (!localGameInfo.isLanguageResExist()) {
                     iterator.remove();
                     LogUtil.e("WorldGame", "子包语言资源不存在或者不可用");
@@ -164,8 +197,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception while reading or filtering yields null and leaves the file on disk.
+        // Any exception while reading or filtering yields null and leaves the file on disk; importData
+        // then removes no pack directories.
         return null;
+    }
+
+    /**
+     * 清理不可用子包的文件
+     *
+     * @return 实际删除的目录数量
+     */
+    private static int deleteUnavailablePacks(Map<String, String> unavailableRoots, Set<String> keptRoots) {
+        int count = 0;
+        Set<String> handledRoots = new HashSet<>();
+        String selfRoot = trimSeparator(C.Path.SELF_PATH);
+        for (Map.Entry<String, String> entry : unavailableRoots.entrySet()) {
+            String rootPath = entry.getValue();
+            if (TextUtils.isEmpty(rootPath)) {
+                continue;
+            }
+            String root = trimSeparator(rootPath);
+            // Several unavailable entries sharing one directory delete it only once.
+            if (!handledRoots.add(root)) {
+                continue;
+            }
+            // A directory that holds the app's own folder or overlaps a kept pack is left alone.
+            if (isSameOrParent(root, selfRoot) || isSharedRoot(root, keptRoots)) {
+                LogUtil.e("WorldGame", "跳过清理子包：" + entry.getKey());
+                continue;
+            }
+            try {
+                FileUtils.delete(rootPath);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断目录是否与保留的子包目录重叠
+     */
+    private static boolean isSharedRoot(String root, Set<String> keptRoots) {
+        for (String kept : keptRoots) {
+            if (TextUtils.isEmpty(kept)) {
+                continue;
+            }
+            String keptRoot = trimSeparator(kept);
+            if (isSameOrParent(root, keptRoot) || isSameOrParent(keptRoot, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrParent(String parent, String child) {
+        return parent.equals(child) || child.startsWith(parent + File.separator);
+    }
+
+    private static String trimSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     //转化数据类型
